The course section grid always opens 300 pixels below the top of the window. Screens with a taller or shorter header cannot move it, so it can cover content or leave a gap. Let the screen choose the vertical offset, keeping 300 as the default.

Tapping tv_detail builds a new CourseNinePop and calls show with the button as parent. show then calls showAtLocation with Gravity.TOP, an x of 0 and a fixed y of 300. Nothing outside the popup can change that number. CourseActivity currently builds the controller and calls setData, and that is the only way a screen can configure it. The gap is that the position is fixed, while the right value depends on the layout of each screen that hosts the button.

The popup is created fresh on every tap and reads the outer controller's fields (mCourseDetailModel) when it needs them. So the simplest fit is to do the same for the offset. I will add a field mPopupOffsetY to the controller, starting at a named default of 300, plus a public setPopupOffsetY setter next to setData. show will then pass mPopupOffsetY to showAtLocation. I could add a constructor parameter instead, but that would touch the existing constructor call in CourseActivity. I could pass the value into the CourseNinePop constructor instead, but that adds plumbing for a value the inner class can already read directly. A setter keeps today's call sites compiling and behaving exactly as they do now.

Because a new popup is built on each tap, a changed offset takes effect the next time the grid opens, not while it is showing. The setter's comment will say so. I will not clamp the value, since showAtLocation accepts any integer offset and a caller may want a negative one. The comment in show that names 300 pixels would become wrong, so I will update it to describe the configurable offset and its default.

For example, with no setter call, tapping the button still gives showAtLocation(parent, Gravity.TOP, 0, 300), the same as now. After setPopupOffsetY(120), the next tap gives showAtLocation(parent, Gravity.TOP, 0, 120). A test should pin down both cases: the default is still 300 when the setter is never used, and the stored value is the one used when the popup next opens.

@@ -34,7 +34,12 @@
 
 public class CourseNineController extends BaseController{
 
+	private static final int DEFAULT_POPUP_OFFSET_Y = 300;
+
 	private CourseDetailModel mCourseDetailModel;
+
+	/** Vertical offset in pixels from the top of the window at which the popup is shown. */
+	private int mPopupOffsetY = DEFAULT_POPUP_OFFSET_Y;
 
 	public CourseNineController(Context context, View view) {
 		super(context, view);
@@ -69,6 +74,14 @@
 			mCourseDetailModel = null;
 		}
 		mCourseDetailModel = courseDetailModel;
+	}
+
+	/**
+	 * Sets how far below the top of the window, in pixels, the popup grid is shown. Takes effect
+	 * the next time the popup opens. Defaults to 300.
+	 */
+	public void setPopupOffsetY(int offsetY) {
+		mPopupOffsetY = offsetY;
 	}
 	
 	/**
@@ -117,9 +130,10 @@
 		
 		public void show(View parent) {
 			if (!isShowing()) {
-				// Anchors the popup to the top of the window, shifted down by 300 pixels. If it is
-				// already showing, the call dismisses it instead.
-				showAtLocation(parent, Gravity.TOP, 0, 300);
+				// Anchors the popup to the top of the window, shifted down by the controller's
+				// offset (300 pixels by default). If it is already showing, the call dismisses it
+				// instead.
+				showAtLocation(parent, Gravity.TOP, 0, mPopupOffsetY);
 			}
 			else {
 				close();
